The red packet chooser on the chain order confirm screen shows every packet's "满X元可用" minimum, but nothing enforces it. A shopper can pick a packet whose minimum is above the order's item total. The paid amount then drops as if the discount applied, and that packet id goes to the server. The server can only reject it or honour it wrongly.

Packets the order does not qualify for should be clearly marked, listed after the usable ones, and impossible to choose, with a short message saying why. Before the chooser is opened, the row should say how many packets this order can use, or that none can be used.

Today the red packet row becomes visible whenever the payload's `redPackageVoList` has at least one entry. Tapping it opens a bottom-sheet dialog that lists a null "不使用优惠" row and then every packet in payload order. Each packet row shows its face value and a "满…元可用" line built from `getLimitAmount()`. That line is only text. The row click handler checks only `ivSelect.isSelected()`, then marks the tapped row, calls `updataRedPackage` and closes the dialog. `updataRedPackage` copies the packet's price and id into `redPackagePrice` and `redPackageId` and recomputes the paid amount as `buyItemAmount` minus that price. So the minimum amount that every row advertises is never compared with the order total.

Here is a concrete case. Say `buyItemAmount` is "100.00", packet A is worth 10 with a limit of 50, and packet B is worth 20 with a limit of 200. Today both rows look the same apart from their text. Tapping B sets `redPackageId` to B's id and `redPackagePrice` to 20, and the paid amount shows 80.00. `btnCommitOrderClick` then sends B's id in `buyData`. The screen has shown a price the server should not accept, and the shopper learns this only after submitting, if at all.

The check needs one definition that every part of the screen shares, so I am adding a private `isRedPackageUsable(RedPackageVo)` next to `updataRedPackage`. It returns true for null, because that is the "no packet" row and it must always stay selectable. It also returns true when the limit is null, since a packet with no stated minimum carries no condition. Otherwise it compares `new BigDecimal(buyItemAmount)` with the limit and treats the packet as usable when the total is greater than or equal to it. Using greater than or equal matches the wording "满X元可用": a total of exactly the minimum counts as reaching it.

The limit goes through `String.valueOf` before it becomes a `BigDecimal`. The existing code passes `getLimitAmount()` straight into `ShopHelper.getPriceString`, and from that alone I cannot be sure whether it returns a `BigDecimal` or a primitive. Converting via its string form works either way, and it avoids the binary rounding that `new BigDecimal(double)` would bring in. Holding it in an `Object` first means that if it is a primitive it simply autoboxes and the null check is harmless. `buyItemAmount` is already parsed with `new BigDecimal` in `initView` and `updataRedPackage`, so relying on it being numeric adds no new assumption.

I considered hiding unusable packets, or dropping them from `redPackageVos` entirely. I am not doing that. The shopper would lose the information that adding goods could unlock a packet, and the visibility rule in `initView` depends on the list size from the payload. Once packets are removed, a list where none qualify would either hide the row or leave only the null entry, which would quietly change when the row appears. Keeping every packet but marking and guarding the unusable ones leaves the list's contents and the row's visibility exactly as they are.

The dialog gets three changes. When it opens for the first time, the same branch that inserts the leading null now sorts the list first, with a comparator that puts usable packets ahead of unusable ones. `Collections.sort` on a list is stable, so within each group the payload order is kept. The sort runs inside the existing `redPackageVos.get(0) != null` check, so it happens exactly once and before the null is added. That means the comparator never sees the null. The comparator would cope with it anyway, since `isRedPackageUsable(null)` is true. Later opens find the null at index 0 and skip both steps, which is fine because usability depends only on `buyItemAmount` and the limits, and neither changes while the screen is open. This needs `Collections` and `Comparator` from `java.util`.

In `convert`, each row now works out `usable` once, as a final local so the click listener can read it. For an unusable packet, the content line keeps its "满…元可用" text and appends an unmet-condition note. The whole row view is drawn at half alpha. Rows are recycled, so alpha has to be set on every bind, back to 1 for usable rows and the null row. Otherwise a greyed view could be reused for a usable packet. The selection marking logic stays as it is.

In the click handler, right after the existing already-selected early return, an unusable packet shows a short `Toast` naming the minimum and returns before the marking loop. So neither the check marks nor `tvRPName` change, `updataRedPackage` is not called, and the dialog stays open for another choice. `Toast` is standard Android, so I add its import. `context` is already passed to `new Dialog` and `LayoutInflater.from`, so it is a usable `Context` here. The message formats the limit with `ShopHelper.getPriceString(redPackageVo.getLimitAmount())`, the same call the row text already uses.

The row label before any choice is the last piece. Right now `tvRPName` shows only whatever the layout sets, and it tells the shopper nothing about eligibility. In the visible branch of `initView` I set it to "N个红包可用" or "暂无可用红包", using a small `countUsableRedPackages()` helper that skips null entries. When `initView` runs, the list has no null yet. Skipping nulls still keeps the helper correct if it is called later. Once the shopper chooses something, `updataRedPackage` overwrites the label as before: "不使用优惠" or the savings text. This new initial label is the one change a shopper sees even without opening the chooser.

Back to the example with the new lines. The row reads "1个红包可用". The dialog lists the null row, then A, then B. B is greyed and its content line carries the unmet note. Tapping B shows the toast and leaves `redPackageId` at -1 and the paid amount at 100.00. Tapping A behaves exactly as today and shows 90.00. Now change the example so B's limit is exactly 100. `compareTo` returns 0, B counts as usable, the label reads "2个红包可用", and the order stays A then B, as in the payload.

I am leaving submission alone. The only way `redPackageId` gets set is through `updataRedPackage`, and that can no longer be reached for an unusable packet. So `btnCommitOrderClick` needs no extra check, and the `buyData` JSON shape stays the same for the server. The pickup time chooser has no eligibility concept, so it is out of scope. The `invoice` handling and the EventBus subscribers are unaffected.

One edge case remains. If every packet is unusable, the row still shows, now labelled "暂无可用红包", and the dialog offers only the null row as a real choice. That is correct. A payload with a null `redPackageVoList` still takes the GONE branch and never reaches the new code.

The tests worth writing are about the predicate and the ordering. `isRedPackageUsable` should return true for null, for a null limit, and for a limit equal to `buyItemAmount`, and false for a limit one cent above it. Sorting a list like unusable X, usable Y, unusable Z, usable W should give Y, W, X, Z, which confirms stability. On the screen, a tap on a greyed row must leave `redPackageId`, `redPackagePrice` and the paid amount text unchanged and keep the dialog open. Scrolling a long list must never show a usable row drawn at half alpha.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +33,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -254,6 +257,13 @@
         // get(0) in the click handler always has an element to read.
         if (redPackageVos != null && redPackageVos.size() > 0) {
             llRedpacket.setVisibility(View.VISIBLE);
+            // Until a packet is chosen, the row tells how many packets this order can use.
+            int usableCount = countUsableRedPackages();
+            if (usableCount > 0) {
+                tvRPName.setText(usableCount + "个红包可用");
+            } else {
+                tvRPName.setText("暂无可用红包");
+            }
             llRedpacket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,6 +287,19 @@
                     // This is the same null first row as in the pickup chooser, here meaning no
                     // red packet. The check keeps repeated opens from adding more nulls.
                     if (redPackageVos.get(0) != null) {
+                        // Usable packets are listed before the ones the order does not qualify
+                        // for. The sort is stable, so payload order holds within each group.
+                        Collections.sort(redPackageVos, new Comparator<RedPackageVo>() {
+                            @Override
+                            public int compare(RedPackageVo lhs, RedPackageVo rhs) {
+                                boolean usableLhs = isRedPackageUsable(lhs);
+                                boolean usableRhs = isRedPackageUsable(rhs);
+                                if (usableLhs == usableRhs) {
+                                    return 0;
+                                }
+                                return usableLhs ? -1 : 1;
+                            }
+                        });
                         redPackageVos.add(0, null);
                     }
                     dialog.show();
@@ -286,15 +309,23 @@
                             RelativeLayout rlRedPackage = helper.getView(R.id.rlRedPackage);
                             TextView tvRedPackageTitle = helper.getView(R.id.tvRedPackageTitle);
                             TextView tvRedPackageContent = helper.getView(R.id.tvRedPackageContent);
+                            final boolean usable = isRedPackageUsable(redPackageVo);
                             if (redPackageVo == null) {
                                 tvRedPackageTitle.setText("不使用优惠");
                                 tvRedPackageContent.setText("");
                             } else {
-                                // Shows the face value and the minimum order amount; number
-                                // formatting is left to ShopHelper.getPriceString.
+                                // Shows the face value and the minimum order amount, noting when
+                                // the order does not reach it; number formatting is left to
+                                // ShopHelper.getPriceString.
                                 tvRedPackageTitle.setText("面额：" + moneyRmb + ShopHelper.getPriceString(redPackageVo.getRedPackagePrice()));
-                                tvRedPackageContent.setText("满" + ShopHelper.getPriceString(redPackageVo.getLimitAmount()) + "元可用");
+                                String limitText = "满" + ShopHelper.getPriceString(redPackageVo.getLimitAmount()) + "元可用";
+                                if (!usable) {
+                                    limitText = limitText + "（未满足使用条件）";
+                                }
+                                tvRedPackageContent.setText(limitText);
                             }
+                            // Row views are recycled, so the alpha is set on every bind.
+                            helper.getConvertView().setAlpha(usable ? 1f : 0.5f);
                             rlRedPackage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -314,6 +345,12 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (ivSelect.isSelected()) {
+                                        return;
+                                    }
+                                    // A packet whose minimum the order does not reach cannot be
+                                    // chosen; the marks stay and the dialog stays open.
+                                    if (!usable) {
+                                        Toast.makeText(context, "订单金额满" + ShopHelper.getPriceString(redPackageVo.getLimitAmount()) + "元才可使用该红包", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     for (int i = 0; i < listView.getChildCount(); i++) {
@@ -363,6 +400,35 @@
     }
 
     /**
+     * Whether the order's item total reaches the packet's minimum amount. The null row (no red
+     * packet) and a packet without a minimum always count as usable.
+     */
+    private boolean isRedPackageUsable(RedPackageVo redPackageVo) {
+        if (redPackageVo == null) {
+            return true;
+        }
+        Object limitAmount = redPackageVo.getLimitAmount();
+        if (limitAmount == null) {
+            return true;
+        }
+        BigDecimal limit = new BigDecimal(String.valueOf(limitAmount));
+        return new BigDecimal(buyItemAmount).compareTo(limit) >= 0;
+    }
+
+    /**
+     * Counts the real packets that pass isRedPackageUsable, skipping the null first row.
+     */
+    private int countUsableRedPackages() {
+        int count = 0;
+        for (RedPackageVo redPackageVo : redPackageVos) {
+            if (redPackageVo != null && isRedPackageUsable(redPackageVo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 选择平台红包后更新界面数据
      */
     private void updataRedPackage(RedPackageVo redPackageVo) {
